Saving the profile sends whatever is in the phone field to the server, even text that is plainly not a phone number, such as "call me". A blank phone should stay allowed, but a filled-in phone should be checked and marked like the other invalid fields.

In `updateUserProfile`, first name, last name, email and zip are each checked in one pass. Each bad field gets `setError("")` and sets `isInputInValid`. The phone is the exception. Its text from `modifyProfileEditText6` always goes into the request through `setPhone`, and the comment there says so. A typo or free text in that field is saved without complaint. That matters more here than for other fields, because the same field is what the screen later hands to `initiateProviderCall` when it is tapped.

The least surprising way to fill this gap is to treat the phone like the email check just above it. That check uses a `Patterns` matcher on the trimmed text. The platform already offers `Patterns.PHONE`, and the file already imports `Patterns`, so nothing new is needed. I don't want to make the phone required the way first name or zip are. The current code deliberately accepts an empty phone, and the user may simply have none on file. So a blank value still passes through untouched, and only non-blank text must match the pattern. On failure the field is marked the same way as the others. The request is then not sent, because the final `isInputInValid` guard already covers that.

Edge cases: a value that is only spaces counts as blank, as before, and is sent as typed. A valid number is stored untrimmed, as it is today, so the server sees the same text it would have seen before for any number that passes. The comment above the phone handling becomes false and has to change. The method's Javadoc also lists what is checked, so it should mention the phone rule. A test should pin down three things: a blank phone still produces a request, a number like "555 123 4567" produces a request with that exact phone, and "call me" marks the field and sends nothing.

Take the example "call me" with all other fields valid. Today the request is sent with phone "call me". With the check in place, `Patterns.PHONE` finds no digits, the phone field is marked, and `activity.updateUserProfile` is not called. For "555 123 4567", both the old and the new code send the request with that phone unchanged.

@@ -151,8 +151,8 @@
 
     /**
      * Uses the same one-pass validation as registration, so every bad field is marked at once. The
-     * email is checked for format only, with no confirmation. No password fields are set on the
-     * request.
+     * email is checked for format only, with no confirmation. The phone may be left blank, but a
+     * filled-in phone must look like a phone number. No password fields are set on the request.
      */
     private void updateUserProfile() {
         CreateProfileRequestModel updateProfileRequestModel = new CreateProfileRequestModel();
@@ -178,9 +178,15 @@
             modifyProfileEditText4.setError("");
             isInputInValid = true;
         }
-        // The phone is never validated. The field's text, even when empty, always goes into the
-        // request.
-        updateProfileRequestModel.setPhone(modifyProfileEditText6.getText().toString());
+        // The phone is optional: a blank field still goes into the request as it is, while a
+        // filled-in field must match the platform's phone pattern.
+        String phone = modifyProfileEditText6.getText().toString();
+        if (phone.trim().isEmpty() || Patterns.PHONE.matcher(phone.trim()).matches()) {
+            updateProfileRequestModel.setPhone(phone);
+        } else {
+            modifyProfileEditText6.setError("");
+            isInputInValid = true;
+        }
         if (modifyProfileEditText11.getText().toString().trim().equalsIgnoreCase("")) {
             modifyProfileEditText11.setError("");
             isInputInValid = true;
